On the card binding page, the wait before another SMS code may be requested is lost when the system recreates the page, for example after a configuration change or when the app is restored from the background. The send-code button comes back unlocked even though a code has just been sent, so the user can request a second one at once and no longer sees how long to wait. A recreated entry form should carry on with whatever is left of the wait. Timing, texts and button appearance stay as they are, and an expired wait leaves the button usable.

The wait between two SMS codes lives entirely in one object today. The `timer` field is built together with the delegate as a `CountDownTimer` of 60000 ms with a 1000 ms tick, and it begins to run only when the verification request comes back with code "1" and `timer.start()` is called. The lock on `tvGetSms` is likewise only a property of the view: `onGetSms` makes it unclickable and greys it, and `onFinish` undoes that.

Neither of those survives recreation. When the system rebuilds the page it makes a new delegate, which gets a fresh `timer` that nobody has started, and a freshly inflated button. `onCreate` reads the card values back from the arguments, but it takes nothing about the wait from `savedInstanceState`. The entry-form branch of `onBindView` sets up `btnCheckBind` and leaves the send-code button alone. So the button is back in its inflated state, which is probably the ordinary unlocked look, and the listener attached during view binding makes it clickable.

What has to be remembered is small: the moment at which the wait ends. I keep it in `mSmsDeadline` and write it out in `onSaveInstanceState`, and `onCreate` reads it back. Storing an end time is better than storing the seconds left, because seconds left would freeze while the page is gone. A user who comes back after half a minute should find half a minute less on the button, and an end time gives that without further bookkeeping.

The clock matters. `System.currentTimeMillis()` moves when the user or the network changes the date, which could stretch the wait or drop it. `SystemClock.elapsedRealtime()` only moves forward, includes sleep, and is shared by every process on the device, so it is still meaningful if the app's process is killed and restored. Its one weakness is a reboot, where it starts again near zero. A saved end time would then look far away, so I cap the remaining time at `SMS_WAIT_MILLIS`.

A static field would be the shorter route, and it would also cover leaving the page and opening it again. I decide against it. It disappears with the process, which is one of the cases I want to cover, and it would quietly tie together pages opened for different cards. Saved state belongs to exactly the page being restored. The consequence is that a page opened anew through `create` starts without a wait, just as it does today, and the card lists that open it keep passing the same arguments.

The existing timer object cannot simply be started with a shorter duration, because a `CountDownTimer` fixes its length when it is constructed. That is why `timer` becomes a plain field and `startCountDown` builds a new one for the length it is given. A fresh code asks for the full `SMS_WAIT_MILLIS`, which is the same 60000 as before, and a restored page asks for what is left. The tick interval, the label built from `R.string.code_re_get` and the swallowed exception in `onTick` carry over unchanged.

Making `timer` lazily assigned has a consequence I must not miss. Three places call `timer.onFinish()` directly to unlock the button: the branch for any other response code, `onError` and `onFailure`. In all three, no countdown may ever have been started, so the field would be null and the call would crash. These paths never wanted a timer in the first place, only the unlocked button, so I give that its own method, `unlockSmsButton`, and call it there and from `onFinish`.

The refusal branch for codes such as "1003" repeats the same five view calls that `onFinish` makes. It can use `unlockSmsButton` too, after its toast. The detached check moves into that method, so the error and failure callbacks keep the protection they get from `onFinish` today. In the refusal branch the check is merely redundant, since the success callback already needs a context for what it does. The counterpart `lockSmsButton` holds the three calls from `onGetSms`, because a restored page must show exactly the same locked look.

Resuming belongs at the end of the entry-form branch in `onBindView`. By then the views exist, since that branch already uses them, and the click listener should be in place, so making the button unclickable sticks; the same method already relies on `setClickable` for `btnCheckBind`. A bound card shows no entry form, so there is nothing to resume there. `resumeCountDown` does nothing unless time is left, which leaves a first visit alone: the end time is 0 and the difference is negative.

Let me put numbers on it. Suppose the code is sent when the elapsed clock reads 500000, so the wait ends at 560000. The page is recreated at 517500. Under the present lines the new timer stands idle and the button can be tapped immediately. Under the new lines 560000 minus 517500 leaves 42500 ms, the button is locked again, and the first tick shows 42s, because the division by 1000 truncates. When it runs out, `onFinish` unlocks the button with the `re_get_code` label as usual.

If the same page comes back at 565000, the difference is minus 5000 and nothing is locked, so an expired wait costs the user nothing. After a reboot with the clock at 20000, the raw difference would be 540000 ms, nine minutes for a one-minute rule. The cap turns that into 60000, and `startCountDown` records a new end time from there, so a later recreation counts on from a sane value.

There is also the case where only the view is rebuilt while the delegate object lives on. Then `mSmsDeadline` is still set and an older timer may still be ticking. `startCountDown` cancels any existing timer before it builds the next, so two countdowns never write to the same label. Clearing the end time in `unlockSmsButton`, before the context check, keeps the field honest once a wait is over, even if the delegate has detached by then.

One gap remains and I accept it. If the page is recreated while the request is still pending, there is no end time to save yet, and the answer arrives at the old delegate, whose context is gone. The new page then starts unlocked. Locking on the mere chance that a code was sent would hold up users whose request failed, and the fix would need the request itself to outlive the page, which is a different piece of work.

A test should pin down the restored page first: with a saved end time some 42 seconds ahead, `tvGetSms` is not clickable and its label carries the remaining seconds. The next checks are an end time in the past, which must leave the button clickable, and one far beyond a minute, which must count from no more than 60 seconds. Finally, an error on the very first request must unlock the button without a crash, since that is the path where no timer exists.

@@ -3,7 +3,8 @@
  * name, card number, phone and an SMS code. create packs the card data into arguments, onCreate
  * reads them back, and onBindView uses the bound flag to show either the entry form or the bound
  * card number. The send-code button is locked, the verification_code_new request is posted, and
- * the shared 60-second CountDownTimer either counts down or is finished at once to unlock it.
+ * then either a 60-second CountDownTimer runs or the button is unlocked at once. The end of a
+ * running wait is kept in the saved state, so a recreated page counts down what is left of it.
  * Binding validates the inputs in order, then posts add_card behind a loading dialog and pops this
  * delegate on success.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,11 +64,24 @@
     @BindView(890)
     AppCompatEditText etVerification = null;
     /**
-     * Send-code button; its clickable state is the lock that onGetSms sets and that onFinish or
-     * the refusal branch in getVerificationCode releases.
+     * Send-code button; its clickable state is the lock that lockSmsButton sets and that
+     * unlockSmsButton releases.
      */
     @BindView(1983)
     AppCompatTextView tvGetSms = null;
+
+    /**
+     * Full wait between two SMS codes.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * Key of mSmsDeadline in the saved state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running wait ends; 0 when no wait is running.
+     */
+    private long mSmsDeadline = 0;
 
     /**
      * Shown in place of linBindView when the card is already bound; onBindView keeps exactly one
@@ -136,9 +151,7 @@
         }
         // Locked before the request is sent so a second tap cannot start another request while
         // this one is pending.
-        tvGetSms.setClickable(false);
-        tvGetSms.setBackgroundResource(R.drawable.round_corner_cant_get_code_bg);
-        tvGetSms.setTextColor(getResources().getColor(R.color.line_color));
+        lockSmsButton();
         //获取验证码
         getVerificationCode();
     }
@@ -185,6 +198,20 @@
             mCardNum = bundle.getString("card_num");
             isFromCardList = bundle.getBoolean("is_from_card_list");
         }
+        // Only a recreated page has a saved state; onBindView picks the wait up from here.
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE);
+        }
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so the wait goes on while the page is
+     * gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
     }
 
     @Override
@@ -208,6 +235,8 @@
             btnCheckBind.setText(getString(R.string.mem_card_check_and_bind));
             btnCheckBind.setClickable(true);
             btnCheckBind.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_buy_bg));
+            // Only the entry form has a send-code button, so a wait is resumed only here.
+            resumeCountDown();
         }
     }
 
@@ -311,21 +340,17 @@
                         if ("1".equals(entity.getCode())) {
                             BaseDelegate.showLongToast(getString(R.string.get_code_success));
                             etVerification.requestFocus();
-                            timer.start();
+                            startCountDown(SMS_WAIT_MILLIS);
                         } else if ("1003".equals(entity.getCode())
                                 || "1004".equals(entity.getCode())
                                 || "1007".equals(entity.getCode())
                                 || "1008".equals(entity.getCode())) {
                             BaseDelegate.showLongToast(entity.getMessage());
-                            tvGetSms.setEnabled(true);
-                            tvGetSms.setClickable(true);
-                            tvGetSms.setText(getString(R.string.re_get_code));
-                            tvGetSms.setTextColor(getResources().getColor(R.color.yzm_font_color));
-                            tvGetSms.setBackgroundResource(R.drawable.round_corner_get_code_bg);
+                            unlockSmsButton();
                         } else {
-                            // Any other response code calls onFinish directly, which unlocks the
-                            // button without a countdown.
-                            timer.onFinish();
+                            // Any other response code unlocks the button without a message and
+                            // without a countdown.
+                            unlockSmsButton();
                         }
                     }
                 },
@@ -334,13 +359,13 @@
                     public void onError(int code, String msg) {
                         // Error and failure unlock the button the same way, so the user can retry
                         // at once.
-                        timer.onFinish();
+                        unlockSmsButton();
                     }
                 },
                 new IFailure() {
                     @Override
                     public void onFailure() {
-                        timer.onFinish();
+                        unlockSmsButton();
                     }
                 }
         );
@@ -348,37 +373,74 @@
     }
 
     /**
-     * One 60 000 ms countdown ticking every 1000 ms is shared by all requests; start and cancel
-     * act on this single instance.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                // Integer division truncates, e.g. 42 500 ms left shows as 42s.
-                tvGetSms.setText(getString(R.string.code_re_get) + " " + millisUntilFinished / 1000 + "s");
-            } catch (Exception e) {
+     * The latest countdown, or null while this delegate has not started one. A CountDownTimer
+     * cannot change its length, so startCountDown builds a new one for each wait.
+     */
+    private CountDownTimer timer;
+
+    private void lockSmsButton() {
+        tvGetSms.setClickable(false);
+        tvGetSms.setBackgroundResource(R.drawable.round_corner_cant_get_code_bg);
+        tvGetSms.setTextColor(getResources().getColor(R.color.line_color));
+    }
+
+    private void unlockSmsButton() {
+        mSmsDeadline = 0;
+        // A timer or a request can finish after the delegate has detached, and without a context
+        // the resources below cannot be read.
+        if (getContext() == null) {
+            return;
+        }
+        tvGetSms.setEnabled(true);
+        tvGetSms.setClickable(true);
+        tvGetSms.setText(getString(R.string.re_get_code));
+        tvGetSms.setTextColor(getResources().getColor(R.color.yzm_font_color));
+        tvGetSms.setBackgroundResource(R.drawable.round_corner_get_code_bg);
+    }
+
+    /**
+     * Counts down waitMillis on the send-code button, ticking every 1000 ms, and unlocks the
+     * button at the end. The caller has locked the button already.
+     */
+    private void startCountDown(long waitMillis) {
+        // Two countdowns must never write to the same button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mSmsDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new CountDownTimer(waitMillis, 1000) {
+
+            @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Integer division truncates, e.g. 42 500 ms left shows as 42s.
+                    tvGetSms.setText(getString(R.string.code_re_get) + " " + millisUntilFinished / 1000 + "s");
+                } catch (Exception e) {
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // A timer can finish after the delegate has detached, and without a context the
-            // resources below cannot be read.
-            if (getContext() == null) {
-                return;
+
+            @Override
+            public void onFinish() {
+                unlockSmsButton();
             }
-            // Both enabled and clickable are restored, matching what the refusal branch in
-            // getVerificationCode does.
-            tvGetSms.setEnabled(true);
-            tvGetSms.setClickable(true);
-            tvGetSms.setText(getString(R.string.re_get_code));
-            tvGetSms.setTextColor(getResources().getColor(R.color.yzm_font_color));
-            tvGetSms.setBackgroundResource(R.drawable.round_corner_get_code_bg);
-        }
-    };
+        };
+        timer.start();
+    }
+
+    /**
+     * Locks the button again for what is left of an earlier wait; does nothing when no wait was
+     * running or when it has ended meanwhile.
+     */
+    private void resumeCountDown() {
+        // elapsedRealtime restarts at a reboot, which would make an old deadline look far away, so
+        // the rest is never longer than one full wait.
+        long remaining = Math.min(mSmsDeadline - SystemClock.elapsedRealtime(), SMS_WAIT_MILLIS);
+        if (remaining > 0) {
+            lockSmsButton();
+            startCountDown(remaining);
+        }
+    }
 
 
     @Override
